The search and filter tests check result dates by comparing the date texts as plain strings. The newest-first and oldest-first sort checks only hold if every date is written zero-padded, and the filter check does the same against the picked start date. A date written another way, such as "2024-9-30", could pass or fail on text order alone. The filter test also never checks the end date it picks, and the detail screens' issue date is only checked for a "20" prefix. Dates should be checked as dates, against both ends of the picked range, with no comparison that cannot fail.

The test class checks dates in several places, and every check treats the date as text. In the keyword search test, the time-sort section reads `h.texts("tv_date")` into a `List<String>`. It sorts a copy with `Collections.<String>reverseOrder()` after the first tap, and with the natural string order after the second. It then asserts that the copy equals the list on screen. The comment above it says so openly: "both checked by comparing the date strings as text".

The filter test does the same thing. It builds `from` as `LocalDate.now().minusDays(60).toString()` and then loops over the `tv_date` texts asserting `date.compareTo(from) >= 0`. Its comment admits that this rests on "ISO date strings compare in the same order as the dates".

That assumption is the weak spot. String order and date order only agree when every part is zero-padded. Take "2024-9-30" and "2024-10-01". As text, "2024-9-30" sorts after "2024-10-01", because '9' > '1' at the sixth character. As dates it comes first. So a list shown correctly newest first would fail the present check, and a list shown in the wrong order could pass it. The filter loop has the same flaw: "2024-9-30".compareTo("2024-10-01") is positive, so a result from before the start would count as on or after it. Nothing in the test ever confirms that the texts really are ISO dates. It just trusts that they are.

There are two smaller gaps next to this. First, the sort checks cannot fail if every date on the page is the same. If all ten `tv_date` texts were identical, both the descending and the ascending check would pass however the app ordered the list. Second, the filter test picks an end date of today but only checks the lower bound. A result dated after the end date would go unnoticed. It also calls `LocalDate.now()` twice, once for the start and once for the end. A run that crosses midnight between the two calls would pick an end date one day later than the range the test thinks it set.

The issue date on the detail screens is checked the weakest of all. `h.text("id_policy_detail_date_txt").startsWith("发文日期：20")` accepts any text that begins with the prefix and the digits 20. That includes a broken or half-formatted date. It appears in both the policy detail test and the high-level document test.

My fix is to turn each date text into a `LocalDate` before comparing it. I will add a small private helper that parses one text with `LocalDate.parse`. If parsing throws `DateTimeParseException`, it rethrows an `AssertionError` that names the offending text, so the failure reads as a test failure with the bad value in it. A second helper maps the `tv_date` texts of the current list through it. A third reads the detail label, asserts the "发文日期：" prefix, and parses what follows it.

Parsing gives two things at once. It pins the shown form to ISO, which the existing comments already assume, so a non-padded date now fails loudly. And it lets the order checks run on the dates themselves. `LocalDate` is `Comparable<ChronoLocalDate>`, so `Collections.sort` and `Collections.<LocalDate>reverseOrder()` work on the list directly.

One option the code itself suggests is to keep the strings and add a regular expression check for the ISO shape. That would still compare text. It would also duplicate what `LocalDate.parse` already enforces, and it would not help with the bounds. Another option is to left-pad the parts before comparing. That would hide a real formatting defect in the app instead of exposing it. Parsing is the smallest change that makes every comparison mean what its comment says.

For the vacuous sort, I will assert after the first tap that the first date is strictly after the last, and after the second tap that the first is strictly before the last. These run on the ten dates of the first page. They prove the page holds at least two distinct dates and that the two taps really flipped the order. Because the full sort check still runs, nothing is loosened. For example, with first-page dates of 2024-05-02, 2024-04-20 and 2024-03-01 after the first tap, the present check passes. The new one also passes, and additionally confirms 2024-05-02 is after 2024-03-01. If every date were 2024-05-02, the present check would pass and the new one would fail, which is what we want.

In the filter test, I will capture `today` once and derive `start` from it as `today.minusDays(60)`. `from` stays as `start.toString()`, so `h.pick(from)` and the assertion on `id_screen_start_time_txt` keep receiving exactly the same text as before. The end pick uses `today.toString()`, which is the same value the old `LocalDate.now().toString()` produced outside a midnight crossing. The result loop then asserts, for each parsed date, that it is neither before `start` nor after `today`. The messages name the date and the bound that was crossed. A result shown as "2024-9-30" with a start of 2024-10-01 now fails in the parse with "not an ISO date: 2024-9-30", where before it slipped through. This needs `assertFalse`, so I will add that static import next to the other JUnit ones, along with the `DateTimeParseException` import.

On the detail screens, I keep the existing `startsWith("发文日期：20")` assertion unchanged and add a check that the parsed issue date is not after today. A policy cannot have been issued in the future, so this is the natural sharpening once the label is read as a date. In the high-level document test, the same check follows the same prefix assertion. I leave the leadership-trend test's detail alone, since it asserts no date there today.

Some edge cases need care. `dates(h)` on an empty list returns an empty list. The time-sort checks only index into the list after the search has put a full page on screen, and the earlier assertion in the same test already requires ten titles. In the filter loop an empty result list would simply make the loop do nothing, as the current loop does, and the size assertion above it already ties the count to `subsidy`, which is asserted positive. `AssertionError(String, Throwable)` keeps the parse failure as the cause, so the stack still shows where parsing broke.

Callers of this class do not exist beyond the test runner, and the new helpers are private. No name anything else relies on changes. I will rewrite the two comments that describe comparing dates as text so they describe comparing them as dates. Every date check the tests make today remains, each now backed by a stricter one.

@@ -37,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,33 @@
         // 12; digits from anywhere in the label join together, and a label with none makes
         // parseInt throw NumberFormatException.
         return Integer.parseInt(h.text("id_screen_sure_txt").replaceAll("\\D", ""));
+    }
+
+    /** One shown date read as an ISO date; any other form fails the test with the text in it. */
+    private static LocalDate date(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not an ISO date: " + text, e);
+        }
+    }
+
+    /** The dates of the listed results, so that order and range are checked by date, not by text. */
+    private static List<LocalDate> dates(Host h) {
+        // As text, "2024-9-30" would sort after "2024-10-01"; read as dates it cannot.
+        List<LocalDate> dates = new ArrayList<>();
+        for (String text : h.texts("tv_date")) {
+            dates.add(date(text));
+        }
+        return dates;
+    }
+
+    /** The issue date of the open detail, read from its label after the prefix. */
+    private static LocalDate issued(Host h) {
+        String text = h.text("id_policy_detail_date_txt");
+        String prefix = "发文日期：";
+        assertTrue(text, text.startsWith(prefix));
+        return date(text.substring(prefix.length()));
     }
 
     @Test
@@ -108,18 +137,21 @@
         // same order.
         assertEquals(titles, h.texts("tv_title"));
 
-        // The first tap sorts by date newest first and the second oldest first, both checked by
-        // comparing the date strings as text.
+        // The first tap sorts by date newest first and the second oldest first, both checked on
+        // the dates the texts stand for rather than on the texts' own order.
         h.tap("id_search_time_sort_layout");
-        List<String> dates = h.texts("tv_date");
-        List<String> sorted = new ArrayList<>(dates);
-        Collections.sort(sorted, Collections.<String>reverseOrder());
+        List<LocalDate> dates = dates(h);
+        // The page holds more than one date, so the order checks below can fail.
+        assertTrue(dates.get(0).isAfter(dates.get(dates.size() - 1)));
+        List<LocalDate> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, Collections.<LocalDate>reverseOrder());
         assertEquals(sorted, dates);
         h.tap("id_search_time_sort_layout");
-        dates = h.texts("tv_date");
+        dates = dates(h);
         sorted = new ArrayList<>(dates);
         Collections.sort(sorted);
         assertEquals(sorted, dates);
+        assertTrue(dates.get(0).isBefore(dates.get(dates.size() - 1)));
         // The up arrow marks the ascending state.
         assertEquals(R.drawable.icon_search_up, icon(h, "id_search_time_sort_img"));
 
@@ -174,15 +206,18 @@
         h.tap("id_search_right_img");
         assertTrue(h.top() instanceof ScreenActivity);
         int all = count(h);
+        // Today is read once, so the start and the end of the range come from the same day.
+        LocalDate today = LocalDate.now();
         // 60 days back in ISO form, the same text the start field shows once picked.
-        String from = LocalDate.now().minusDays(60).toString();
+        LocalDate start = today.minusDays(60);
+        String from = start.toString();
         h.tap("id_screen_start_time_txt");
         h.pick(from);
         assertEquals(from, h.text("id_screen_start_time_txt"));
         int recent = count(h);
         h.tap("id_screen_end_time_txt");
         // An end date of today keeps the count, so only the start date narrows the range here.
-        h.pick(LocalDate.now().toString());
+        h.pick(today.toString());
         assertEquals(recent, count(h));
         h.tap("小微企业");
         int small = count(h);
@@ -199,11 +234,12 @@
 
         h.tap("id_screen_sure_txt");
         assertTrue(h.top() instanceof SearchResultActivity);
-        // The results list exactly as many items as the confirm button showed, all dated on or
-        // after the start; ISO date strings compare in the same order as the dates.
+        // The results list exactly as many items as the confirm button showed, all dated within
+        // the picked range, from the start to today, compared as dates.
         assertEquals(subsidy, h.texts("tv_title").size());
-        for (String date : h.texts("tv_date")) {
-            assertTrue(date.compareTo(from) >= 0);
+        for (LocalDate date : dates(h)) {
+            assertFalse(date + " is before " + start, date.isBefore(start));
+            assertFalse(date + " is after " + today, date.isAfter(today));
         }
     }
 
@@ -216,6 +252,8 @@
         assertEquals(POLICY, h.text("id_policy_detail_title_txt"));
         assertEquals("安徽省发展和改革委员会", h.text("id_policy_detail_unit_txt"));
         assertTrue(h.text("id_policy_detail_date_txt").startsWith("发文日期：20"));
+        // The issue date is a real date and not one in the future.
+        assertFalse(issued(h).isAfter(LocalDate.now()));
         assertEquals("高新技术企业", h.text("id_fragment_policy_content_subject_txt"));
         assertEquals(Arrays.asList("生物医药", "高新技术企业", "资金补贴"), h.texts("id_adapter_label_txt"));
         TextView content = (TextView) h.find("id_fragment_policy_content_content_txt");
@@ -300,6 +338,7 @@
         assertEquals("在全省民营经济发展大会上的讲话", h.text("id_policy_detail_title_txt"));
         assertEquals("安徽省人民政府", h.text("id_policy_detail_unit_txt"));
         assertTrue(h.text("id_policy_detail_date_txt").startsWith("发文日期：20"));
+        assertFalse(issued(h).isAfter(LocalDate.now()));
         WebView web = (WebView) h.find("id_top_content_web");
         // The body is loaded into the web view as HTML data rather than from a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("要为民营企业和中小企业发展创造更好环境"));
